The shared helpers for the home, directory and web tests say the same thing several times. The "lay out the root, then look for a visible view with exactly this text" step exists twice. The wait for text to appear is written once inside tapping and again inside waiting. The last dialog's root view and an activity's root view are fetched the same way in more than one place. Fully qualified class names also clutter the code. Tidy this so each step is said once, keeping every helper's name and behaviour as it is today.

These helpers carry a lot of weight: almost every test in the home package taps text, waits for text, or reads the last dialog through them. Callers rely on the names and signatures of `tapText` in both overloads, `tapInDialog`, `speak`, `find`, `shows`, `waitShows` and `page`. So the outside must stay exactly the same while the inside gets cleaner.

Today `tapText(View, String)` builds its own anonymous `Callable<Boolean>`. Inside it calls `layout(root)`, stores `findVisible(root, text)` in a one-element array and returns whether that array holds something. Once the wait ends, it climbs from the found view to the nearest parent with click listeners. If it meets an `AdapterView` parent on the way, it performs an item click instead, then idles.

Separately, `shows` does the same `layout(root)` plus `findVisible(root, text)` pair. `waitShows` wraps `shows` in a second anonymous `Callable`. So the idea of "the view under root showing this text right now" is written out twice, and the idea of "wait until it shows" is written out twice. The two can drift apart: if one copy changes how it lays out, the other silently keeps the old behaviour.

I want one private helper that lays out the root and returns the matching visible view or null. I also want one private helper that waits for that result and returns the view. `shows` becomes a null check on the first helper. `waitShows` becomes a call to the second that ignores the returned view. `tapText` becomes the second helper followed by a click. Only one anonymous `Callable` remains for text lookup.

The climbing logic in `tapText` is a distinct job: click this view, or the nearest clickable parent, or the list item it sits in. I move it into its own private method that takes the view. The loop itself stays line for line the same, including the early return after `performItemClick` and the `idle()` calls on both paths. `tapText` then reads as "wait for it, then click it". That is what its comment already says, so the comment stays true.

Both `tapInDialog` and `speak` spell out `getLatestDialog().getWindow().getDecorView()` through a fully qualified `ShadowDialog`. Both `find(Activity, ...)` and `tapText(Activity, ...)` spell out `getWindow().getDecorView()`. I give each of these a small private accessor: one for the root of the dialog shown last, one for an activity's window root. Then the public helpers just pass that root on. This is a small saving, but it makes the four methods read alike. It also puts "which dialog counts" in one spot.

The fully qualified names `android.widget.AdapterView`, `android.widget.EditText`, `org.robolectric.shadows.ShadowDialog`, `android.support.v4.app.FragmentActivity` and `android.support.v4.app.Fragment` become imports. `page` keeps the same parameter type, just named through the import. Callers that pass a `TabNewActvity` still compile as before.

I considered going further and folding the `Callable` in `main` into a shared helper too. That wait checks `BaseApplication.getInstance().userInfo`, which has nothing to do with text lookup. The file uses anonymous classes rather than lambdas throughout, so I keep to that style. Any generic "wait for a condition" wrapper would just be another `Callable`. `waitFor` already is that wrapper, so there is nothing left to share there.

I also considered naming the lookup helper `find`, overloaded with a `(View, String)` signature. But `find(Activity, Class)` already means "first view of a class on the screen". A same-named helper with a different meaning would confuse readers. I pick `shown` and `waitShown` instead, both private, so no caller can come to depend on them.

Take an example from a directory test: `tapText(dir, "通告公示")`. Today the `Callable` lays out `dir` at 1080 wide with an `AT_MOST` 8000 height. It then walks for a visible `TextView` whose text equals "通告公示" and keeps it once found. Then it climbs to the clickable parent or list row and clicks it. With the new lines, `waitShown(dir, "通告公示")` runs the same `waitFor` loop. Each round calls `shown`, which does the same `layout` and `findVisible`. The same view comes back and goes into the same climb, so the tap lands where it did before.

For `shows(root, "2号楼烟感")` in a sensor test, today's method lays out the root and answers whether `findVisible` found anything. The new one returns `shown(root, "2号楼烟感") != null`, which is the identical pair of calls. If the row is there the assertion sees true either way. If it is not, it sees false either way.

`waitShows` changes slightly in how it waits. Today its `Callable` calls `shows`. The new `waitShown` loop calls `shown` and stores the view, and its condition is that the view is not null. That is the same test as `shows` returning true. It lays out the root once per round, just as before. So `waitShows(page(main, FindFTNewFragment.class), "企业服务")` waits exactly as long as it does now. It returns nothing, as before.

For `speak`, the root used to fill the `EditText` and the root used to tap "说完了" were one local variable before. They still are, now obtained from the dialog accessor. Both steps therefore still act on the same latest dialog. `tapInDialog("非婚生育")` passes that same root to `tapText`. `layout` and `findVisible` keep their code unchanged, so measuring and the visibility rules are untouched.

No test drops or loosens a check, because nothing observable changes. Existing callers cover the combinations well. `GuideTest` taps inside dialogs. `ItemsTest` and `ZeroRunTest` speak. `InfoTest` and `DirectoryTest` tap text on pages, which reaches the list-item branch when entries sit in an `AdapterView`. `SearchTest` and `SensorTest` use `shows`, and `HomeTabTest` uses `waitShows`. If any of these behaved differently after the tidy-up, those tests would show it. They already pin down what must stay the same.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nordania.csp.AppTest;
@@ -17,6 +21,7 @@
 import com.nordania.csp.app.activity.TabNewActvity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -48,28 +53,23 @@
     }
 
     /** The view of the app's fragment of that class (tab pages keep views with the same ids). */
-    protected static View page(android.support.v4.app.FragmentActivity a, Class<?> cls) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+    protected static View page(FragmentActivity a, Class<?> cls) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
     /** Taps what shows the text under root (or its nearest clickable parent), once it shows. */
-    protected static void tapText(final View root, final String text) {
-        final View[] found = new View[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layout(root);
-                found[0] = findVisible(root, text);
-                return found[0] != null;
-            }
-        });
-        View v = found[0];
+    protected static void tapText(View root, String text) {
+        click(waitShown(root, text));
+    }
+
+    /** Clicks v, or its nearest parent that listens for clicks; a row of a list is clicked as its item. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 idle();
@@ -83,39 +83,62 @@
 
     /** Taps what shows the text in the dialog shown last. */
     protected static void tapInDialog(String text) {
-        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tapText(dialog(), text);
     }
 
     /** Says the words into the speech dialog shown last (its box takes what a person says). */
     protected static void speak(String words) {
-        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        first(root, android.widget.EditText.class).setText(words);
+        View root = dialog();
+        first(root, EditText.class).setText(words);
         tapText(root, "说完了");
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The first view of the class on the screen. */
     protected static View find(Activity a, Class<? extends View> cls) {
-        return first(a.getWindow().getDecorView(), cls);
+        return first(screen(a), cls);
     }
 
     protected static void tapText(Activity a, String text) {
-        tapText(a.getWindow().getDecorView(), text);
+        tapText(screen(a), text);
+    }
+
+    /** The root view of the activity's window. */
+    private static View screen(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Whether a view under root shows exactly the text. */
     protected static boolean shows(View root, String text) {
-        layout(root);
-        return findVisible(root, text) != null;
+        return shown(root, text) != null;
     }
 
     /** Waits until a view under root shows exactly the text. */
-    protected static void waitShows(final View root, final String text) {
+    protected static void waitShows(View root, String text) {
+        waitShown(root, text);
+    }
+
+    /** The view under root that shows exactly the text, once one does. */
+    private static View waitShown(final View root, final String text) {
+        final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(root, text);
+                found[0] = shown(root, text);
+                return found[0] != null;
             }
         });
+        return found[0];
+    }
+
+    /** The view under root, laid out as on a phone screen, that shows exactly the text now; null if none. */
+    private static View shown(View root, String text) {
+        layout(root);
+        return findVisible(root, text);
     }
 
     private static void layout(View root) {
